ListBean keeps every amount and quantity as a String (price, num, money, balance and so on), and its own comments say that parsing, sums and formatting are left to callers. Every screen that shows a line price, a cart total or a count of checked items has to parse these strings itself, and each one has to decide on its own how to handle blank or malformed values, rounding and decimal places. The record should be able to read its amounts and quantities as numbers. It should also be able to total a list of entries, optionally only the checked ones, and render an amount with two decimals. A missing or bad value should count as zero rather than crash a screen.

ListBean is the one record type the app passes between lists, details and order screens. Nearly everything in it is a public String, including values that are plainly numbers: price, num, money, balance, dactMoney and others. The comment on price says outright that formatting and sums are left to callers. The comment on num says arithmetic needs parsing first, with "2" becoming the int 2 as its example. The class gives callers nothing to do that parsing with.

That matters because the same record carries line items and their totals. dataList starts as an empty list, and its entries are passed along as the products of a submitted order. isCheck marks selected rows. So a cart or order screen needs price times num for each entry, a sum over the list, and often a sum over only the checked rows. Today each caller writes that loop itself, picks a parse method, and either guards against blank strings or risks a NumberFormatException when the server leaves price empty.

I want the parsing and summing rules defined once, next to the fields they read. The smallest useful set has four parts. There are two static readers: parseAmount turns any amount String into a BigDecimal, and parseCount turns a quantity String into an int. There are per-entry helpers: priceAmount, numCount and lineTotal. There are list sums: sumLineTotals and sumCounts, plus dataListTotal and dataListCount as conveniences for the list that is already non-null. Finally, formatAmount renders a BigDecimal with two decimal places.

I use BigDecimal rather than double because these are money values. A double sum such as 0.1 plus 0.2 does not come out as 0.3, and a screen that formats it could show a drifting last digit. new BigDecimal(String) keeps exactly the digits the server sent. The multiplication by a quantity is exact, and rounding happens only once, in formatAmount, with HALF_UP at two places. For example, 3.005 becomes "3.01" and 25.0 becomes "25.00". The two places come from a private static final AMOUNT_SCALE. A static field is not part of the serialized state, so the field layout that Intent extras carry stays as it is.

For bad input, I choose zero instead of an exception. The record already leans this way: balance, yiding, gya and the others default to "0" precisely so a screen can show something before a value arrives. So null, blank and malformed amounts read as BigDecimal.ZERO, and surrounding spaces are trimmed first. Quantities follow the same rule, with one extra: a negative count reads as 0, because a line cannot hold fewer than no items and a negative num would otherwise pull a cart total down. With these rules, price "12.5" and num "2" give a lineTotal of 25.0, and formatAmount shows "25.00". Price null with num "2" gives 0. Price "abc" gives 0 rather than a crash. Num " 3 " gives 3, and num "-1" gives 0.

I considered whether the stock int should cap numCount, since stock sits right next to num. Its own comment says an unset value reads as 0. That makes 0 mean both "not sent" and "sold out", so capping against it would wrongly zero out quantities on every record where stock is absent. I leave stock out of these helpers.

The list sums take a List<ListBean> and a checkedOnly flag, and they are static. The same rules then apply to dataList, skuList, sub, subs or any other child list. Those other lists stay null until assigned, so a null list must give zero or 0, not throw. Null entries inside a list are skipped. With checkedOnly false, every entry counts. With checkedOnly true, only entries whose isCheck is true count. Take two entries, "10" times "1" checked and "5" times "2" unchecked. The total over all is 20, the checked total is 10, and the counts are 3 and 1. The sums do not recurse into an entry's own child lists. Each level of the tree has its own meaning of price, and guessing which level is the line item would be worse than letting the caller pick the list.

Naming needs care. ListBean is turned into JSON in at least one place, where dataList goes into a request map under "prods". Some JSON libraries discover properties through methods named getX or isX. A method like getLineTotal could then quietly add a "lineTotal" key to an outgoing request. So none of the new instance methods start with get or is: priceAmount, numCount, lineTotal, dataListTotal, dataListCount. Gson works from fields and ignores them either way. The static helpers are never treated as properties by any of these libraries. Keeping the existing field names and types unchanged also means every current read, such as bean.dactMoney, listBean.dataList or userBean.balance, compiles and behaves as before.

The static readers check for null and call trim().isEmpty() instead of TextUtils.isEmpty. The class already uses TextUtils in getTarget, but on the plain JVM used by the project's unit tests, the Android stubs either throw or return default values. Pure Java checks let the parsing and summing rules be pinned down by ordinary unit tests without Robolectric.

Serialization needs one more look. ListBean implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The class travels through Intent extras and Bundles, which are probably written and read by the same build of the app, so this should not affect any real data. I do not add a serialVersionUID now, because a fresh value would not match the old computed one anyway.

Several comments have to change with the code. The price comment's claim that sums and formatting are left to callers becomes false. I rewrite it to point at parseAmount, priceAmount, lineTotal and formatAmount. The num comment gains a note that numCount reads blank, malformed or negative text as 0. The isCheck comment explains how checkedOnly uses the flag. The dataList comment mentions the totals over it, and the balance comment notes that parseAmount reads the "0" default as zero. The file's header gets a sentence saying that amount and quantity fields stay Strings but can now be read as numbers. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down the following cases:
- parseAmount for null, "", "  ", "abc", "12.5" and " 7 ".
- parseCount for null, "2", " 3 " and "-1", plus a malformed value such as "2.5", which Integer.parseInt rejects, so it reads as 0.
- formatAmount for null giving "0.00", 25.0 giving "25.00" and 3.005 giving "3.01".
- lineTotal for "12.5" and "2".
- sumLineTotals and sumCounts for a null list, a list containing a null entry, and the mixed checked and unchecked example with both values of checkedOnly.

It is also worth checking that two beans equal by id are still counted separately in a sum. The loops walk the list and never dedupe by equals, so a cart with repeated ids keeps its full total.

@@ -3,7 +3,8 @@
  * mostly String fields, with nested lists of the same type for child entries. It extends a pinyin
  * index bean, giving getTarget the name used for alphabetic indexing, and implements Serializable,
  * the interface Intent extras and Bundles need for such objects. Identity rests only on id,
- * through equals and hashCode.
+ * through equals and hashCode. Amount and quantity fields stay Strings, and static and instance
+ * helpers read them as numbers for line totals, list sums and two-decimal display.
  */
 package com.dorrivik.elderlyhealthservices.bean;
 
@@ -12,10 +13,19 @@
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ListBean extends BaseIndexPinyinBean implements Serializable {
+    /**
+     * Decimal places used when an amount is formatted for display. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Sole key for equality and hashing; two records from different lists with the same id count
      * as the same bean.
@@ -27,14 +37,16 @@
     public String cateId;
     public String createDate;
     /**
-     * Selection flag for checkable rows; false until set.
+     * Selection flag for checkable rows; false until set. Totals taken with checkedOnly set count
+     * only beans whose flag is true.
      */
     public boolean isCheck;
     public String skuId;
     public String skuname;
     /**
-     * Amounts such as price, balance and money are Strings too, so formatting and sums are left to
-     * callers.
+     * Amounts such as price, balance and money are Strings too. parseAmount reads any of them as a
+     * BigDecimal, priceAmount and lineTotal cover this field, and formatAmount renders a result
+     * with two decimal places.
      */
     public String price;
     public String manMoney;
@@ -59,7 +71,7 @@
     public String specName;
     /**
      * Like most numeric values here, kept as a String; arithmetic needs parsing first, for example
-     * num "2" to the int 2.
+     * num "2" to the int 2. numCount does this, reading blank, malformed or negative text as 0.
      */
     public String num;
     /**
@@ -94,7 +106,8 @@
     public String peopNum;
     /**
      * Also created empty; other ListBean lists such as skuList, sub and subs stay null until
-     * assigned.
+     * assigned. dataListTotal and dataListCount sum price times num and num over its entries;
+     * sumLineTotals and sumCounts do the same for any other list and treat null as empty.
      */
     public ArrayList<ListBean> dataList = new ArrayList<>();
     public String phone;
@@ -109,7 +122,7 @@
     public ArrayList<ListBean> sub;
     /**
      * Defaults to "0" so a balance can be shown before any value is assigned; the same holds for
-     * yiding, sheng, gya, dya, xuet and zhuanNum.
+     * yiding, sheng, gya, dya, xuet and zhuanNum. parseAmount reads that default as zero.
      */
     public String balance = "0";
     public String price1;
@@ -306,6 +319,49 @@
     }
 
     /**
+     * Reads price as an amount; null, blank or malformed text gives zero. Named without a get
+     * prefix so that bean-style JSON serializers do not treat it as a property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads num as a quantity; null, blank, malformed or negative text gives 0.
+     */
+    public int numCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Price times quantity for this entry, for example price "12.5" and num "2" give 25.0.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(numCount()));
+    }
+
+    /**
+     * The line total formatted with two decimal places, for example "25.00".
+     */
+    public String lineTotalText() {
+        return formatAmount(lineTotal());
+    }
+
+    /**
+     * Sums lineTotal over dataList, either over every entry or only over checked ones.
+     */
+    public BigDecimal dataListTotal(boolean checkedOnly) {
+        return sumLineTotals(dataList, checkedOnly);
+    }
+
+    /**
+     * Adds up numCount over dataList, either over every entry or only over checked ones.
+     */
+    public int dataListCount(boolean checkedOnly) {
+        return sumCounts(dataList, checkedOnly);
+    }
+
+    /**
      * Supplies the string that the pinyin index base class works from.
      */
     @Override
@@ -319,4 +375,88 @@
         }
     }
 
+    /**
+     * Reads a String amount such as price, money or balance as a BigDecimal. Surrounding spaces
+     * are ignored; null, blank or malformed text gives zero so one bad value does not break a sum.
+     * Plain Java checks keep this usable in JVM unit tests.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a String quantity such as num as an int. Surrounding spaces are ignored; null, blank,
+     * malformed or negative text gives 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up, for example 25.0 as "25.00"
+     * and 3.005 as "3.01"; null gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums lineTotal over a list of beans such as dataList, skuList or sub. A null list gives zero
+     * and null entries are skipped; with checkedOnly set, only beans whose isCheck is true count.
+     * Entries are not deduplicated by id, and their own child lists are not descended into.
+     */
+    public static BigDecimal sumLineTotals(List<ListBean> beans, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null || (checkedOnly && !bean.isCheck)) {
+                continue;
+            }
+            total = total.add(bean.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up numCount over a list of beans with the same rules as sumLineTotals.
+     */
+    public static int sumCounts(List<ListBean> beans, boolean checkedOnly) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null || (checkedOnly && !bean.isCheck)) {
+                continue;
+            }
+            count += bean.numCount();
+        }
+        return count;
+    }
+
 }
